The pull-to-load tests leave real gaps. The test that claims there is no load away from the top never scrolls away from the top. Its two switches, scrolling disabled and first load off, are only checked together in one sequence, so a failure does not say which switch broke. Nothing checks that turning a switch back on restores loading. Nothing checks that a listener which resets at once, or one attached after a listenerless pull, gets the next load. Each of these behaviours needs its own case with clear expectations.

The test class drives pull-to-load through real touch events. `pullDown` sends a down at y 100, fifteen moves up to y 400 and a lift, then idles the looper so the scroll settles. The header fetched in setup shows the list's state through its top padding: minus `headerHeight` when collapsed, 0 when shown. Most cases count listener calls in `loads`.

The weak spot is `noLoadAwayFromTopOrWhenDisabled`. Its name promises three conditions: away from top, scrolling disabled, and first load off. Its body covers only two. It calls `onScrollStateChanged` with idle, turns scrolling off and pulls. Then it turns scrolling back on, turns first load off and pulls again. Last it asserts `loads` is 0 and the header collapsed. The list never starts a pull from anywhere but position 1, so "away from top" is not tested at all.

Bundling the two switches hurts as well. If `setScrollable(false)` stopped blocking the load, the first pull would leave `loads` at 1. If `setFirstLoad(false)` stopped blocking, the second pull would do the same. The failure message is identical in both cases. Worse, the first-load check always runs after a pull has already happened with scrolling off. That pull may have moved the list or changed its internal state, so first load off is never tested from a clean start. Nothing asks whether switching either flag back on brings loading back. A broken setter that latched "off" forever would still pass today.

I will keep the combined test as it stands, because it is a sequence a caller can really produce and its checks should not go away. I only rename it to `noLoadWhenEachSwitchIsOffInTurn` and extend its comment. The new name describes what it does, and the comment now points at the separate cases. Next to it I add `noLoadWhenScrollingDisabled` and `noLoadWhenFirstLoadOff`. Each starts from the fresh setup, sends the same idle state first as the original does, pulls once and asserts no load and a collapsed header. Then I add `loadsAgainOnceScrollingReenabled` and `loadsAgainOnceFirstLoadBackOn`. Each first pulls with its switch off and then pulls again with it on. They expect exactly one load and an expanded header.

Why is one load right for the re-enable cases? `noSecondLoadUntilReset` already pins that a second pull after a real load does nothing until `resetLoadView`. If the disabled pull had secretly armed or started a load, the enabled pull would not call the listener. The count would then read 1 only in the wrong way, or 0. A correct list gives 0 from the disabled pull and 1 from the enabled one.

For the away-from-top case I need the list far enough down that a single `pullDown` cannot reach the header. The list is probably a `ListView` subclass, because `getAdapter` yields a `HeaderViewListAdapter` and `getFirstVisiblePosition` is used. So `setSelection` should be there, and it is plain Android API. I could instead write an upward-drag helper from the same touch events. But its end position depends on drag distance and fling, and that is harder to reason about than a selection.

The helper `scrollAwayFromTop(position)` selects the position and idles the looper with `idle(0)`, as setup does, so the layout pass runs. It then asserts `getFirstVisiblePosition()` is above 1. That way the test cannot quietly pass while still sitting at the top. With the 30 items plus the header and position 20 selected, the list sits twenty rows down. A 300 px drag with a modest fling probably moves well under twenty rows. The test expects 0 loads and a collapsed header afterwards. Today no test covers this at all; under the new case a list that loaded on any downward drag, wherever it starts, would fail with `loads` at 1.

The second gap is the listener that resets straight away. `loadFinishedAtOnceCollapsesHeader` shows that one pull gives one load and a collapsed header. It never pulls again. A caller that finishes loading synchronously expects the very next pull to load again. If `resetLoadView` called from inside the callback did not re-arm the list, because a flag was set after the callback ran, for example, the existing test would not notice.

So I add `loadFinishedAtOnceLetsNextPullLoad`. It uses the same resetting listener, pulls twice and expects `loads` to be 2 and the header collapsed. Compare `noSecondLoadUntilReset`, where a pull after `resetLoadView` reaches a count of 2 from the same place on the list. I expect the same here.

The third gap is about `setOnScrollLoadListener(null)`. `pullWithoutListenerStillExpands` shows the header still expands, but not what happens after that. A plausible misuse looks like this: the list reached the loading state with no listener, the caller resets, attaches a listener, and pulls. The new `listenerSetAfterPullWithoutOneGetsNextLoad` does exactly that. It asserts the header is collapsed after the reset, then one load and an expanded header after the next pull. If the null-listener pull left the list stuck in loading, the count would stay at 0.

While I am adding expanded-state checks in several cases, I introduce `assertExpanded` next to `assertCollapsed`. I use it where the file already wrote `assertEquals(0, header.getPaddingTop())`, in `pullToTopLoadsOnce` and `pullWithoutListenerStillExpands`. The check is the same; only the spelling matches its twin.

I also sharpen `noSecondLoadUntilReset`. After the first pull it now asserts one load and an expanded header. After the blocked second pull it asserts the header is still expanded, so a list that refused the load but collapsed the header mid-load would fail. After the final pull, besides the count of 2, it asserts the header is expanded again. No existing assertion is loosened or dropped.

The file's opening comment lists what the tests cover. It says loads are blocked when scrolling is disabled or first load is off, and that a resetting listener leaves the header collapsed. I rewrite it to mention the away-from-top case, the switches coming back on, and a resetting listener letting the next pull load. The comment above the renamed combined test now says that the separate switch cases exist.

Edge cases worth noting: each new case starts from the fresh setup, since JUnit makes a new instance per test and `showList` runs before each one. `loads` therefore starts at 0, and no case depends on another's order. The away-from-top case sends the idle state after the selection, matching how the other disabled cases prime the list before pulling. No new imports are needed: `assertTrue`, `OnScrollListener` and the looper helpers are already imported.

@@ -3,7 +3,10 @@
  * fetched in setup is collapsed when its top padding is minus its height and shown when that
  * padding is 0; pullDown drags the list 300 px and lets the main looper run so scrolling settles.
  * The tests count load-listener calls: one per pull until resetLoadView, none when scrolling is
- * disabled or first load is off, and a listener that resets at once leaves the header collapsed.
+ * disabled, first load is off or the pull starts well away from the list's top, and loading comes
+ * back once each switch is turned on again. A listener that resets at once leaves the header
+ * collapsed and lets the next pull load again, and a listener set after a pull without one gets
+ * the next load once the list is reset.
  */
 package com.selritra.ui.widget;
 
@@ -82,6 +85,18 @@
         assertEquals(-headerHeight, header.getPaddingTop());
     }
 
+    private void assertExpanded() {
+        assertEquals(0, header.getPaddingTop());
+    }
+
+    /** Puts the given position first, far enough down that one pull cannot reach the header. */
+    private void scrollAwayFromTop(int position) {
+        list.setSelection(position);
+        // Lets the layout pass for the selection run before the next gesture.
+        idle(0);
+        assertTrue(list.getFirstVisiblePosition() > 1);
+    }
+
     @Test
     public void pullToTopLoadsOnce() {
         assertTrue(headerHeight > 0);
@@ -92,24 +107,29 @@
         pullDown();
 
         assertEquals(1, loads);
-        assertEquals(0, header.getPaddingTop());
+        assertExpanded();
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
     public void noSecondLoadUntilReset() {
         pullDown();
+        assertEquals(1, loads);
+        assertExpanded();
         list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
         // Neither idle nor fling re-arms the load; only resetLoadView below does, and it collapses
         // the header again.
         list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_FLING);
         pullDown();
         assertEquals(1, loads);
+        // The blocked pull leaves the header shown while the first load is still running.
+        assertExpanded();
 
         list.resetLoadView();
         assertCollapsed();
         pullDown();
         assertEquals(2, loads);
+        assertExpanded();
     }
 
     @Test
@@ -137,9 +157,23 @@
     }
 
     @Test
-    public void noLoadAwayFromTopOrWhenDisabled() {
+    public void loadFinishedAtOnceLetsNextPullLoad() {
+        list.setOnScrollLoadListener(() -> {
+            loads++;
+            list.resetLoadView();
+        });
+
+        pullDown();
+        pullDown();
+
+        assertEquals(2, loads);
+        assertCollapsed();
+    }
+
+    @Test
+    public void noLoadWhenEachSwitchIsOffInTurn() {
         // Each of the two pulls is made with one switch off: scrolling disabled first, then first
-        // load off.
+        // load off. The tests below also take each switch alone and turn it back on.
         list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
         list.setScrollable(false);
         pullDown();
@@ -152,11 +186,82 @@
     }
 
     @Test
+    public void noLoadWhenScrollingDisabled() {
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        list.setScrollable(false);
+
+        pullDown();
+
+        assertEquals(0, loads);
+        assertCollapsed();
+    }
+
+    @Test
+    public void noLoadWhenFirstLoadOff() {
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        list.setFirstLoad(false);
+
+        pullDown();
+
+        assertEquals(0, loads);
+        assertCollapsed();
+    }
+
+    @Test
+    public void noLoadAwayFromTop() {
+        scrollAwayFromTop(20);
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+
+        pullDown();
+
+        assertEquals(0, loads);
+        assertCollapsed();
+    }
+
+    @Test
+    public void loadsAgainOnceScrollingReenabled() {
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        list.setScrollable(false);
+        pullDown();
+        list.setScrollable(true);
+        pullDown();
+
+        assertEquals(1, loads);
+        assertExpanded();
+    }
+
+    @Test
+    public void loadsAgainOnceFirstLoadBackOn() {
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        list.setFirstLoad(false);
+        pullDown();
+        list.setFirstLoad(true);
+        pullDown();
+
+        assertEquals(1, loads);
+        assertExpanded();
+    }
+
+    @Test
     public void pullWithoutListenerStillExpands() {
         list.setOnScrollLoadListener(null);
 
         pullDown();
 
-        assertEquals(0, header.getPaddingTop());
+        assertExpanded();
+    }
+
+    @Test
+    public void listenerSetAfterPullWithoutOneGetsNextLoad() {
+        list.setOnScrollLoadListener(null);
+        pullDown();
+        list.resetLoadView();
+        assertCollapsed();
+
+        list.setOnScrollLoadListener(() -> loads++);
+        pullDown();
+
+        assertEquals(1, loads);
+        assertExpanded();
     }
 }
